When one of the four profit lists fails to load because of an exception, the screen is handed the raw exception message. For a dropped or slow connection that is technical text such as "timeout", and some exceptions carry no message, so the screen gets null. Users should get a short, readable Chinese sentence that tells a timeout, an unavailable network and a failed server connection apart, and a general sentence when the exception says nothing. Any other exception message should still arrive unchanged. A load that returns no result should keep reporting null as it does today.

The four list cases in onException all do the same thing: if the listener is set, they call onLoadError with e.getMessage(). That passes the text of whatever went wrong below straight to the screen. The string was written for a developer reading a stack trace, while the parameter is a message that the receiving fragment probably puts in a toast or an empty view.

Two kinds of exception make this visibly bad. Connection failures from java.net carry short English technical text, or text about sockets and name lookup, which means nothing to a user of a Chinese screen. Other exceptions are created without a message at all, and then getMessage() returns null. The listener then gets the same null that the header comment describes for a null result, so it cannot tell a crash from an empty answer.

Take a SocketTimeoutException with the message "timeout" during an order load. At present the order listener gets "timeout". With the new lines it gets "网络连接超时，请稍后重试". Take next an IllegalStateException built with no arguments during a platform load. At present the platform listener gets null, and with the new lines it gets "利润数据加载失败，请稍后重试". An exception whose message is "登录已过期" gives exactly that string both before and after.

That last case is why I don't simply replace every message with one fixed sentence. The service layer probably turns a refusal from the server into an exception whose message is already meant for the user, and overwriting it would lose the only useful information. So the rule is narrow: the connection types get fixed texts, a missing or blank message gets the general text, and everything else goes through untouched, without even trimming.

I separate three connection situations because the user can act differently on each. UnknownHostException usually means the device has no working network, so the text asks to check the network settings. SocketTimeoutException means the answer was too slow, so trying again later is sensible. SocketException covers a refused, unreachable or reset connection, since ConnectException and NoRouteToHostException are subclasses of it, and there the text speaks of the server connection. SocketTimeoutException is not a SocketException, so the order of the checks doesn't matter, but it does need its own check.

The translation belongs here and not in each fragment. The order, platform and buy fee fragments each pass their own listener to this presenter, so doing it there would mean the same type checks in several places, and a listener only receives a String, from which the exception type is already gone. One private method that takes the exception and returns the text keeps the four cases as short as they are now. The listener signatures stay the same, so existing implementations compile as before.

String resources would be the more usual Android home for such texts, and mContext could resolve them. That would need entries outside this class, though, and the context comes from getActivity() in the fragments, so I would be reading resources on a failure path where the activity may be on its way out. Plain constants next to the action codes are enough for three or four sentences, and they can move to resources later without touching the logic.

I leave the null result alone on purpose. With a text guaranteed after every exception, null now has a single meaning for a list listener, namely that the service returned nothing, and a fragment may already treat that case separately. I write this down at onLoadError in the order listener, since the contract is otherwise invisible to whoever implements it, and I correct the header comment, which says that an exception arrives with its own message and would no longer be true in every case.

There are limits I accept. Only the exception's own type is examined, not its cause, so a timeout wrapped in some other exception still shows the wrapper's message. Walking the cause chain would risk replacing a readable message that the wrapper was given deliberately. Whether the service wraps connection errors still has to be checked. The base class keeps receiving the original exception through super.onException, so anything it does with the type or message is unaffected; if it shows the message itself, that display would have to be looked at separately.

A test should call onException directly for each of the four list actions with a recording listener. It should pin the text for SocketTimeoutException, UnknownHostException and ConnectException, the last one to prove that subclasses of SocketException are caught. It should also pin the general text for a null message and for one of only spaces, and exact equality for an ordinary message. Running all four actions matters because each case has its own call, and one left on getMessage() would go unnoticed otherwise.

@@ -4,8 +4,9 @@
  * then queues an action with page and pageSize. onConnection unboxes those values for the service
  * call. onProcessData wraps each list item in a BaseAdapterModel tagged with a type from 0 to 3,
  * then reports the page, the page total and the models. A null result reaches a list listener as
- * onLoadError(null), and an exception as onLoadError with its message. A progress dialog is
- * dismissed on every outcome but is never shown by this class.
+ * onLoadError(null). An exception reaches it as onLoadError with a fixed text for connection
+ * failures and for missing or blank messages, and otherwise with the exception's own message. A
+ * progress dialog is dismissed on every outcome but is never shown by this class.
  */
 package com.jalsalia.hhcws.usercenter.presenter;
 
@@ -20,6 +21,9 @@
 import com.jalsalia.hhcws.usercenter.service.MyProfitService;
 import com.jalsalia.hhcws.utils.api.PageResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,14 @@
   private final int GET_MYPROFIT_PLATFORM = 0x10012;
   private final int GET_MYPROFIT_BUYFEE = 0x10013;
   private final int GET_MYPROFIT_MINI = 0x10014;
+
+  /**
+   * Texts for onLoadError, used where the exception's own message would not help the user.
+   */
+  private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+  private static final String ERROR_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+  private static final String ERROR_CONNECTION = "连接服务器失败，请稍后重试";
+  private static final String ERROR_LOAD = "利润数据加载失败，请稍后重试";
 
   /**
    * One listener per action, replaced on every call. A newer request of the same kind redirects
@@ -183,26 +195,48 @@
     switch (action){
       case GET_MYPROFIT_ORDER:
         if (mLoadMyProfitOrderListener != null){
-          mLoadMyProfitOrderListener.onLoadError(e.getMessage());
+          mLoadMyProfitOrderListener.onLoadError(getLoadErrorText(e));
         }
         break;
       case GET_MYPROFIT_PLATFORM:
         if (mLoadMyProfitPlatformListener != null){
-          mLoadMyProfitPlatformListener.onLoadError(e.getMessage());
+          mLoadMyProfitPlatformListener.onLoadError(getLoadErrorText(e));
         }
         break;
       case GET_MYPROFIT_BUYFEE:
         if (mLoadMyProfitBuyfeeListener != null){
-          mLoadMyProfitBuyfeeListener.onLoadError(e.getMessage());
+          mLoadMyProfitBuyfeeListener.onLoadError(getLoadErrorText(e));
         }
         break;
       case GET_MYPROFIT_MINI:
         if (mLoadMyMiniProfitListener != null){
-          mLoadMyMiniProfitListener.onLoadError(e.getMessage());
+          mLoadMyMiniProfitListener.onLoadError(getLoadErrorText(e));
         }
         break;
     }
     super.onException(action, e, rawData);
+  }
+
+  /**
+   * Picks the text a list listener gets for an exception. Connection failures get a fixed text.
+   * Any other message is passed on unchanged, unless it is missing or blank.
+   */
+  private String getLoadErrorText(Exception e){
+    if (e instanceof SocketTimeoutException){
+      return ERROR_TIMEOUT;
+    }
+    if (e instanceof UnknownHostException){
+      return ERROR_NO_NETWORK;
+    }
+    // Covers refused, unreachable and reset connections.
+    if (e instanceof SocketException){
+      return ERROR_CONNECTION;
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()){
+      return ERROR_LOAD;
+    }
+    return message;
   }
 
   /**
@@ -235,6 +269,10 @@
      * page and pageTotal are passed through from the service result unchanged.
      */
     void onLoadSuccess(int page, int pageTotal, List<BaseAdapterModel> baseAdapterModelList);
+    /**
+     * msg is null when the service returned no result. After an exception it is never null or
+     * blank. The other list listeners follow the same rule.
+     */
     void onLoadError(String msg);
   }
 
